Picking the page that is already on screen does the full work again. Tapping the current tab, choosing the current drawer entry, or rotating the device all build a brand-new page fragment and run a replace transaction. The old fragment is torn down and an identical one is rebuilt from scratch. On rotation the page the system has just restored is thrown away straight away. Re-asking for the page already shown should keep that page and its state and do no extra work. Switching to a different page, and the login entry, must behave as they do today.

Every route to a page goes through selectTab(int). Drawer clicks reach it through showPage(1), the footer and nav listeners call showPage with a page number, and onCreate ends with selectTab(0). Each call runs resetViews(), then calls createFragment(index), and for a non-null result commits a replace into fragmentContainerLayout. Nothing checks whether that container already holds the page being asked for. Reselecting the current tab therefore destroys a live fragment and builds an equal one: full view inflation, lifecycle callbacks, and whatever data the home page loads when it starts.

Recreation is the sharper case. After a rotation, super.onCreate(savedInstanceState) lets the FragmentManager restore the fragment that was in the container. Then selectTab(0) at the end of onCreate builds a second HomeAfterLoginFragment and replaces the restored one. If the restored page was the home page, all the restore work is wasted.

My fix is to remember which index last put a fragment into the container, in a private int shownTabIndex that starts at -1. It is set only after a successful commit. When selectTab is called with that same index and the container still holds a fragment, it returns after resetViews() without calling createFragment.

To cover recreation, the index goes into the saved state under a private key and is read back in onCreate before selectTab(0) runs. I also override onSaveInstanceState as public, so it works whether ExtendedActivity leaves it protected or has widened it, and it calls super first. The lookup uses findFragmentById on the container, which is already the id this class works with.

I keep resetViews() ahead of the early return. I don't know everything it resets, probably footer or tab highlighting, so skipping it could leave the chrome out of step. Only the fragment construction and the transaction are saved.

I considered keeping one fragment instance per index and reusing it, but that is a different, broader change. Instances would outlive their views across switches, and subclasses build their own sets of pages. Comparing fragment classes was another option, but default returns a SettingFragment for every index from 2 upward, and subclasses may map several indices to one class with different setup. The index is what callers ask for, so it is the honest key. Subclass createFragment results probably depend only on the index, but that still has to be checked for CNMarketDetailActivity, whose static selectTab takes a string tab.

Some edge cases matter. Index 1 in the base class returns null after showLogin, so shownTabIndex never becomes 1. Login is therefore never skipped and still opens every time. Commit is asynchronous, so a second tap can arrive before the transaction runs. If the container is still empty, the check fails and a second replace is queued, which is harmless and no worse than today. If the container still holds the previous page, the skip is right because the pending replace will show the requested one. Subclasses that override selectTab as final, like the trade activity, bypass this path entirely, and that is fine. Callers will notice one thing: reselecting the current page now keeps its existing state instead of getting a fresh instance.

Here is how the cases play out. With home showing (shownTabIndex 0, container filled), selectTab(0) today creates and commits a new HomeAfterLoginFragment; with the change it runs resetViews() and returns. With settings showing after showPage(2), rotation restores index 2, selectTab(0) sees 0 ≠ 2 and replaces with home, as it does today. If home was showing, rotation restores 0, finds the restored fragment and keeps it. A test should pin down that repeated selectTab(0) leaves the same fragment instance in the container, that selectTab(2) then selectTab(0) swaps it, and that selectTab(1) calls showLogin every time.

@@ -23,6 +23,16 @@
 
     public ListView leftDrawerListView;
 
+    /**
+     * Key under which the index of the page in fragmentContainerLayout is kept across recreation.
+     */
+    private static final String STATE_SHOWN_TAB_INDEX = "shownTabIndex";
+
+    /**
+     * Index of the page fragment last put into fragmentContainerLayout, or -1 if none yet.
+     */
+    private int shownTabIndex = -1;
+
     @Override
     public boolean onEvent(int eventCode, int eventID, Object data) {
         return false;
@@ -40,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTabIndex = savedInstanceState.getInt(STATE_SHOWN_TAB_INDEX, -1);
+        }
         setupFooter(R.id.footbarFragment);
         leftDrawerListView = (ListView) findViewById(R.id.leftDrawerListView);
         if (leftDrawerListView != null) {
@@ -47,6 +60,12 @@
             leftDrawerListView.setOnItemClickListener(new ListItemClickListener(this, 10));
         }
         selectTab(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB_INDEX, shownTabIndex);
     }
 
     public LeftDrawerAdapter getLeftDrawerListViewAdapter() {
@@ -62,12 +81,19 @@
 
     /**
      * Shows the page of that index; an index with no page fragment leaves the container as it is.
+     * Asking again for the page already in the container keeps that fragment instead of building
+     * and committing a new one.
      */
     public void selectTab(int index) {
         resetViews();
+        if (index == shownTabIndex
+                && getFragmentManager().findFragmentById(R.id.fragmentContainerLayout) != null) {
+            return;
+        }
         Fragment fragment = createFragment(index);
         if (fragment != null) {
             getFragmentManager().beginTransaction().replace(R.id.fragmentContainerLayout, fragment).commit();
+            shownTabIndex = index;
         }
     }
 
